When the training reminder page is rebuilt while the user is on it, for instance by a rotation, it reads its reminders from the server again, although the changes just made may not have arrived there yet. The user can then see the old reminders, and the next time the page is left those old ones are sent back over the new ones. A rebuilt page should show the reminders exactly as the user left them, including none at all when every one was deleted. Opening the page fresh should still read from the server as today.

The page has one source for its rows today. At the end of initLayout it calls getNoticeInfo unconditionally, and the answer is put through NoticeReformer and handed to noticeTools. initLayout receives a savedInstanceState bundle, but the lines that start the read do not look at it, so a page the platform is rebuilding goes to the server in the same way as one the user has just opened.

That is unsafe because of what happens just before the rebuild. Once loaded is set, every onPause calls saveReminders, which sends the whole list to the server. On a rotation the old instance pauses and sends, and the new instance reads shortly afterwards. These are two separate requests and nothing in the page orders them. If the read is answered from what the server held before the save, the new page draws the old rows and sets loaded, and its own next pause sends those old rows as the complete list. A change the user made is undone without any sign of it.

Take one reminder at 20:00 that is off and set for all seven days. The user turns it on, takes Sunday out and rotates. Under the present lines, a read that overtakes the save gives back 20:00, off, with Sunday still set, and that is what gets sent when the user leaves. With the change, the old instance stores nine strings: the time 20:00, Constant.STR_1 for the switch, six days as they were and Sunday as the user set it. The new instance draws its row from those nine and sends the same content at the next pause.

I considered making the new page wait until the old one's save has finished. That would need something shared between two activity instances, and it would not help when the save fails, because the server would then still hold the old list. Skipping the save when nothing changed does not help either, since the harmful case is precisely the one where something did change. Instance state is what the platform provides for this, and it makes the rebuilt page independent of the network.

The state has to be written in a form a bundle can hold. I don't know that AndPushModel or NoticeModel can go into one directly, and I would rather not change either class for this page. Everything saveReminders takes from a row is text: the time, the on/off state and the seven day flags. A plain list of strings with nine entries per reminder is therefore enough, and the first entry of each group is a multiple of nine. Two reminders give eighteen strings, with the second starting at index 9.

Those nine values must be the same ones the server would get, otherwise a rebuilt page could differ subtly from a saved one. The loop that turns rows back into AndPushModel objects currently sits inside saveReminders, tangled with working out whether any reminder is on. I want that conversion on its own so both the save and the state use it. The any-on check then runs over the converted models and looks at openFlg, which pushModel fills from noticeOnOff, so the flag sent comes out the same as now.

For the way back I use pushModel and NoticeReformer, the route a newly added reminder already takes. pushModel supplies the user id, the time and the switch, and the stored day flags then replace its every-day defaults. The alternative, building NoticeModel rows by hand, would duplicate what the reformer knows about weekList. The drawing step and the setting of loaded move into one place that both sources share, so rows are still drawn before onPause is allowed to send anything.

The moment of restoring matters more than it first appears. The obvious spot is initLayout, which has the bundle, but the platform restores the view hierarchy's own saved state after creation, matching views by id. Rows for several reminders probably come from one layout and so repeat the same ids, in which case each switch could receive the state saved last for that id and all rows would end up alike. Today the rows normally arrive after that step, because they wait for the network. Drawing them in onRestoreInstanceState, after the super call, keeps that order, and initLayout only has to decide whether a read is needed.

An empty list needs care. When the server keeps no reminders, the page adds one that is off, at the user's time or 20:00, and that is right for a first visit. If the user has deleted every reminder and rotates, though, the present lines can bring that default row back in front of them. With the state present, an empty list means the user left it empty, so no default is added. The reformer is never given an empty list today, so I pass an empty list of rows straight to the tools in that case and do not rely on how it would behave.

The opposite case is a page rebuilt before its first read was answered. loaded is still false then, and the rows would look empty although nothing is known about them. Storing that would be the mistake the loaded flag exists to prevent: the rebuilt page would believe there are no reminders and send an empty list. So nothing is stored unless loaded is set, the key is absent from the bundle, and the new instance reads from the server as it does now.

Fresh openings are unaffected. A page opened by the user gets no saved state, so the condition in initLayout leads to the same read and the same default reminder. The existing test sets the page up and later opens it again with the same intent; both of those are fresh openings and both keep reading from the server.

One consequence I accept is that a page restored after a long time in the background shows the rows it had, not whatever the server holds by then. An open page that is merely paused and resumed already behaves like that, so the two cases become consistent. Rebuilding the rows also reads BaseApplication.userModel for the user id, as saving does; whether that is already filled when the process itself was restarted still has to be checked, though the page depends on it in either case.

Several comments change with this. The file's opening description says initLayout reads the reminders, the note on loaded speaks only of reminders that were read, and the remark in pushModel names saveReminders as the place where the day flags are replaced. Each should describe the new arrangement, because the rule about when sending is allowed is easy to break by accident.

A test should change a row, recreate the activity with its saved state while the server still answers with the old list, and check that the changed time, switch and days are shown and are what the next pause sends. Two reminders with different switches and days would pin both the grouping by nine and the order of restoring. Two further cases are worth having: all reminders deleted, where the rebuilt page must stay empty, and a page rebuilt before the first answer, where the server must be read again and nothing sent before that.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's training reminders. initLayout reads them from the server through
- * getNoticeInfo, turns them with NoticeReformer into NoticeModel rows held by Mine03NoticeTools
+ * Shows and edits the user's training reminders. loadReminders reads them from the server through
+ * getNoticeInfo, while a rebuilt page takes them from its saved state in onRestoreInstanceState;
+ * showReminders turns them with NoticeReformer into NoticeModel rows held by Mine03NoticeTools
  * and then sets loaded; the add button builds new rows through pushModel and the same reformer,
  * and a MineAccountEventBus message redraws the list after a delete. On each onPause after
  * loading, saveReminders turns the rows back into AndPushModel objects and sends them, together
@@ -53,11 +54,18 @@
 
     /**
      * Owns the rows drawn in train_remind_linear; its getRemindList is what the add check, the
-     * redraw and saveReminders all read.
+     * redraw and currentReminders all read.
      */
     private Mine03NoticeTools noticeTools;
-    /** Nothing is sent before the reminders were read: an empty list would replace the kept ones. */
+    /**
+     * Nothing is sent or stored before the reminders were read or restored: an empty list would
+     * replace the kept ones.
+     */
     private boolean loaded;
+    /** Key of the rows in the saved state: one flat list, STATE_FIELDS strings for each reminder. */
+    private static final String STATE_REMINDERS = "reminders";
+    /** The time, the on/off state and the seven days from Monday to Sunday. */
+    private static final int STATE_FIELDS = 9;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
         // Registered before the load so delete events from the rows reach onEvent for the whole
         // life of the page.
         EventBus.getDefault().register(this);
+        // A rebuilt page has its rows in the saved state (onRestoreInstanceState). The server may
+        // not have them yet, as the save sent by the last onPause can still be under way.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMINDERS)) loadReminders();
+    }
+
+    /** Reads the reminders from the push server and shows them. */
+    private void loadReminders() {
         new ApiImpl().getNoticeInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -93,16 +108,24 @@
                 // none kept yet: one reminder, off, every day at the user's time (20:00 when unset)
                 if (responseModel.lstAP.isEmpty())
                     responseModel.lstAP.add(pushModel(StringUtils.isNull(BaseApplication.userModel.remindTime) ? "20:00" : BaseApplication.userModel.remindTime, Constant.STR_0));
-                // The reformer turns the server's AndPushModel list into the NoticeModel rows the
-                // tools draw.
-                NoticeReformer reformer = new NoticeReformer();
-                reformer.changePushInfo(responseModel);
-                noticeTools.addAllItem(reformer.noticeList);
-                // Set only after the rows exist, so onPause cannot send a list that was never
-                // filled.
-                loaded = true;
+                showReminders(responseModel);
             }
         });
+    }
+
+    /** Draws the reminders, read or restored, as the rows of the page. */
+    private void showReminders(ResponseModel kept) {
+        if (kept.lstAP.isEmpty()) {
+            // Only a rebuilt page comes here: its user had deleted every reminder.
+            noticeTools.addAllItem(new ArrayList<NoticeModel>());
+        } else {
+            // The reformer turns the AndPushModel list into the NoticeModel rows the tools draw.
+            NoticeReformer reformer = new NoticeReformer();
+            reformer.changePushInfo(kept);
+            noticeTools.addAllItem(reformer.noticeList);
+        }
+        // Set only after the rows exist, so onPause cannot send a list that was never filled.
+        loaded = true;
     }
 
     /** A reminder on every day of the week. */
@@ -111,8 +134,8 @@
         model.userId = BaseApplication.userModel.userId;
         model.remindT = time;
         model.openFlg = onOff;
-        // All seven day flags start at Constant.STR_1; saveReminders replaces them with each row's
-        // own days.
+        // All seven day flags start at Constant.STR_1; currentReminders and onRestoreInstanceState
+        // replace them with each row's own days.
         model.monFlg = model.tueFlg = model.webFlg = model.thuFlg = model.friFlg = model.satFlg = model.sunFlg = Constant.STR_1;
         return model;
     }
@@ -152,6 +175,51 @@
         if ("notice.update".equals(event.getMsg())) noticeTools.addAllItem(noticeTools.getRemindList());
     }
 
+    /** Keeps the rows for the page that is built in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the rebuilt page reads the reminders from the server itself.
+        if (!loaded) return;
+        ArrayList<String> values = new ArrayList<>();
+        for (AndPushModel model : currentReminders()) {
+            // STATE_FIELDS strings, in the order onRestoreInstanceState takes them
+            values.add(model.remindT);
+            values.add(model.openFlg);
+            values.add(model.monFlg);
+            values.add(model.tueFlg);
+            values.add(model.webFlg);
+            values.add(model.thuFlg);
+            values.add(model.friFlg);
+            values.add(model.satFlg);
+            values.add(model.sunFlg);
+        }
+        outState.putStringArrayList(STATE_REMINDERS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are drawn after the views got their own state back: that state goes by view id,
+        // which the rows may share, and would mix up their switches.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REMINDERS);
+        if (values == null) return;
+        ResponseModel kept = new ResponseModel();
+        kept.lstAP = new ArrayList<>();
+        for (int i = 0; i < values.size(); i += STATE_FIELDS) {
+            AndPushModel model = pushModel(values.get(i), values.get(i + 1));
+            model.monFlg = values.get(i + 2);
+            model.tueFlg = values.get(i + 3);
+            model.webFlg = values.get(i + 4);
+            model.thuFlg = values.get(i + 5);
+            model.friFlg = values.get(i + 6);
+            model.satFlg = values.get(i + 7);
+            model.sunFlg = values.get(i + 8);
+            kept.lstAP.add(model);
+        }
+        showReminders(kept);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -160,12 +228,9 @@
         if (loaded) saveReminders();
     }
 
-    /** Sends the reminders to the push server, which reminds the user at their times and days. */
-    private void saveReminders() {
+    /** The rows as they stand now, in the form the push server keeps. */
+    private List<AndPushModel> currentReminders() {
         List<AndPushModel> reminders = new ArrayList<>();
-        // Turns into Constant.STR_1 as soon as one row is on; with every row off it stays
-        // Constant.STR_0.
-        String anyOn = Constant.STR_0;
         for (NoticeModel notice : noticeTools.getRemindList()) {
             // pushModel supplies the user id, time and on/off state; its every-day flags are
             // overwritten just below.
@@ -179,7 +244,18 @@
             model.satFlg = notice.weekList.get(5).showOnOff;
             model.sunFlg = notice.weekList.get(6).showOnOff;
             reminders.add(model);
-            if (Constant.STR_1.equals(notice.noticeOnOff)) anyOn = Constant.STR_1;
+        }
+        return reminders;
+    }
+
+    /** Sends the reminders to the push server, which reminds the user at their times and days. */
+    private void saveReminders() {
+        List<AndPushModel> reminders = currentReminders();
+        // Turns into Constant.STR_1 as soon as one row is on; with every row off it stays
+        // Constant.STR_0.
+        String anyOn = Constant.STR_0;
+        for (AndPushModel model : reminders) {
+            if (Constant.STR_1.equals(model.openFlg)) anyOn = Constant.STR_1;
         }
         // Copied into a final local so the callback can store it once the server has accepted it.
         final String reminderFlag = anyOn;
